Dragging in the zoom modes always draws the rectangle with one corner at the point where the mouse was pressed. To zoom on a particular point in the construction, the user has to guess a corner so that the point lands in the middle, and the aspect ratio correction makes that guess harder. Please let the user hold Alt while dragging to get a rectangle centred on the pressed point. Pressing or letting go of Alt during a drag should take effect at the next mouse movement, and releasing the button should use the rectangle last shown. Dragging without Alt must behave as it does now.

The drag gesture has one fixed meaning today. mousePressed converts the pressed position into startPoint, and every later call of updateRect measures deltaX and deltaY from startPoint to the current pointer. The far corner is then startPoint plus those deltas, so the pressed point is always a corner of the rectangle and can never be its middle.

That is awkward when the user cares about one point, such as an intersection. They have to press somewhere away from it and aim so that it ends up in the centre. The aspect correction makes this worse, because one of the two deltas is replaced by a value derived from the other, so the far corner is generally not under the pointer. Pressing on the point itself and growing the rectangle outward removes the guesswork.

The obstacle is that startPoint does two jobs: it remembers where the press happened and it is a corner of the result. In a centred rectangle those are different places. If I moved startPoint and kept measuring from it, the next drag event would take its deltas from the moved corner and the rectangle would run away. So I keep the pressed position in its own anchorPoint, measure from that, and derive startPoint afresh on each update.

ZoomIn and ZoomOut both call updateRect(v, port), so its signature has to stay, and I want its results to keep their present relation: endPoint equals startPoint plus the deltas. In the centred case I therefore put startPoint at the anchor minus the corrected deltas and then double the deltas. The existing endPoint lines then land on the opposite corner by themselves. Whatever reads the corners, the deltas or the rectangle afterwards gets one consistent description of the same area.

Take a view whose width is 1.5 times its height, a press at (300, 200) and the pointer at (360, 220). The deltas are 60 and 20, their ratio of 3 exceeds 1.5, and deltaY becomes 40. Today the corners are (300, 200) and (360, 240). Without Alt the new code gives exactly the same. With Alt, startPoint becomes (240, 160), the deltas become 120 and 80, and endPoint is (360, 240). The middle is (300, 200), the pressed point, and the proportions are still 1.5.

Dragging up and to the left needs no special branch. With the pointer at (270, 190) the deltas are -30 and -10, and deltaY is corrected to -20. Centred, startPoint is (330, 220), the deltas are -60 and -40, and endPoint is (270, 180). The signs stay negative, which the frame placement further down already allows for, as its comment about negative deltas says. The minimum of 10 pixels is applied before the doubling, so in the centred case it holds for each side of the pressed point and the smallest rectangle is twice as large. I find that acceptable, since the minimum exists only to keep the rectangle visible.

For the modifier I take Alt and leave Shift and Meta alone, because those probably already carry a meaning for clicks in these modes. I test the extended modifier mask instead of calling isAltDown, because the old-style Alt bit shares its value with the middle mouse button. On older Java versions a plain middle-button drag could then look like an Alt drag, and the press condition in mousePressed does not look at the button. One limitation remains: some desktop environments reserve Alt-drag for moving windows, and there the gesture may never reach the program.

The choice is stored in a field, set by mouseDragged just before it updates the rectangle. updateRect receives no event, so the call made by the subclasses can only know the mode from there. This also gives the right behaviour at the end of the gesture: if the user lets go of Alt and then of the button without moving, the area matches the last one shown. mousePressed resets the field, so a centred drag cannot leak into the next one. Switching during a drag works both ways, because the plain branch puts startPoint back on the anchor.

One thing still has to be checked: a subclass that sets startPoint itself before calling updateRect would now have that value overwritten from the anchor. The two existing subclasses probably rely on the inherited press handling, so I don't expect trouble, but it deserves a look. The class comment should mention the second form of the gesture, since it describes how the rectangle is drawn.

A test should pin down the two numeric cases above with and without Alt, including the relation between startPoint, the deltas and endPoint. It should also press Alt in the middle of a drag and release it again, expecting the corner to return to the pressed point, and start a new plain drag after a centred one. A middle-button drag without Alt should stay a corner drag.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for zoom modes on Euclidean views. A click zooms by zoomFactor around the
  * pointer through an animation. A press-drag instead draws a rubber-band rectangle overlay whose
- * shape follows the view's aspect ratio, and subclasses finish that gesture on release. started
+ * shape follows the view's aspect ratio, and subclasses finish that gesture on release. The
+ * rectangle has a corner at the pressed point, or is centred on it while Alt is held. started
  * marks a drag in progress and, like locked, gates every handler.
  */
 package de.telnetec.modes;
@@ -31,6 +32,16 @@
     boolean locked = false;
     boolean started = false;
     /**
+     * Screen position of the press that began the current drag. Unlike startPoint it never moves
+     * during the drag, so every update can measure from it.
+     */
+    private final Coordinate anchorPoint = new Coordinate(0, 0);
+    /**
+     * True if the rectangle is centred on anchorPoint instead of having a corner there. Follows
+     * the Alt key as of the last drag event.
+     */
+    private boolean centred = false;
+    /**
      * Set by subclass constructors: 1.4 in ZoomIn, 0.7 in ZoomOut.
      */
     double zoomFactor = 1;
@@ -53,6 +64,10 @@
         if (port instanceof EuclideanPort && !locked && !started) {
             started = true;
             port.toScreen(v, startPoint);
+            anchorPoint.x = startPoint.x;
+            anchorPoint.y = startPoint.y;
+            // a former drag may have ended with Alt held
+            centred = false;
             zoomRect = new Rectangle2D.Double(startPoint.getX(), startPoint.getY(), 0,
                     0);
             port.addOverlay(this);
@@ -80,10 +95,15 @@
         }
     }
 
+    /**
+     * Recomputes the rectangle for the pointer position v. Afterwards startPoint and endPoint are
+     * opposite corners and deltaX, deltaY lead from the first to the second, whether or not the
+     * rectangle is centred on the pressed point.
+     */
     protected void updateRect(Vec v, PortView port) {
         port.toScreen(v, endPoint);
-        deltaX = endPoint.x - startPoint.x;
-        deltaY = endPoint.y - startPoint.y;
+        deltaX = endPoint.x - anchorPoint.x;
+        deltaY = endPoint.y - anchorPoint.y;
         // take module only bigger than 10 in order to make sure we see
         // anything
         deltaX = (deltaX < 10 && deltaX >= 0 ? 10 : deltaX);
@@ -100,6 +120,18 @@
             deltaY = deltaX / portAspect;
         } else
             deltaX = deltaY * portAspect;
+        if (centred) {
+            // So far the deltas lead from the centre to a corner. Mirror that corner to get the
+            // opposite one, then let the deltas span the whole rectangle.
+            startPoint.x = anchorPoint.x - deltaX;
+            startPoint.y = anchorPoint.y - deltaY;
+            deltaX *= 2;
+            deltaY *= 2;
+        } else {
+            // Alt may have been let go during the drag, so put the corner back.
+            startPoint.x = anchorPoint.x;
+            startPoint.y = anchorPoint.y;
+        }
         endPoint.x = startPoint.x + deltaX;
         endPoint.y = startPoint.y + deltaY;
         // Anchors the frame at the smaller corner so negative deltas still give a positive width
@@ -111,6 +143,9 @@
     @Override
     public void mouseDragged(MouseEvent e, Vec v, PortView port) {
         if (port instanceof EuclideanPort && !locked && started) {
+            // isAltDown() can also be true for the middle button on older Java versions, the
+            // extended mask is not.
+            centred = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
             updateRect(v, port);
         }
     }
